The gift screen tests leave several outcomes unchecked. A logged-out confirm is never shown to leave the account's awards untouched. A logged-in claim is never shown to skip the login screen. The role-gift test clicks nothing, without failing, if no row carries the expected title. After recreation, nobody checks that the new screen loads its list again. Nothing checks that the first load already shows the server's stock. The dialog lookup and confirm press are also repeated in every test. The suite should pin these behaviours down so regressions in claiming, login gating and recreation fail loudly.

Every test in this class drives the gift screen in the same pattern. It waits for list rows, clicks one, pulls the latest dialog out of ShadowDialog and presses its id_igb_award_confirm button. The confirm line is written out three times. Each copy calls ShadowDialog.getLatestDialog() and chains findViewById on the result straight away. If the row click opened no dialog, the test dies with a bare NullPointerException and says nothing about what went wrong. I want one private helper that fetches the latest dialog, asserts it is not null with a readable message, and then presses confirm. The Dialog import already at the top of the class gets a use that way.

The role-gift test has a quieter weakness. It walks all tv_active_item_title views in the rl_active_item list and clicks the row whose text equals "Dragon Quest role gift". If the server data ever renamed that gift, the loop would match nothing and click nothing. The next line would then press confirm on whatever dialog happened to be latest, or fail with a null pointer. The test would never say that the row was missing. If two rows carried the title, both would be clicked. I plan to move the search into a helper that counts the matches and asserts exactly one before climbing to the row under the list and clicking it. The climbing step stays as it is now: walk getParent() until the parent is the list itself.

The logged-out test currently proves only two things. A login screen is started for a result, and the list is read again after the result arrives. It never checks the claim it names. Its own comment says that confirming "starts a login screen for a result instead of claiming". Yet nothing verifies that the demo account's awards list stayed empty at that point. Right after taking the login intent with getNextStartedActivityForResult, I will assert that the demo account has zero awards.

The claim test reads the awards list through a MemberData captured once and a findAccount(null, "demo") call inside the lambda. I want that same read in the logged-out test, so I will pull it into an instance helper that takes the user name. The helper calls MemberData.of on standIn.server.state() each time and returns the size of the "awards" list. The logged-out test already calls MemberData.of(...) afresh to put stock, and that put is expected to reach the server's answers. So a fresh MemberData over the same state probably sees the same data. The claim test keeps waiting for exactly one award, now through the helper.

For the zero-awards assertion to hold, the demo account must exist on the server while nobody is logged in. The test calls standIn.loginAs("demo") later with no setup in between, so the account is probably part of the rule's fixed data. The rule is rebuilt per test, as the field comment says. So each test starts from the same server state, and the claim test's wait for exactly one award implies none existed before its claim.

The mirror case belongs in the logged-in claim test. Once the award has reached the server, the screen must not have asked for a login. I will assert that shadowOf(a).getNextStartedActivityForResult() is null after the wait. The award list screen in that test is built directly through Robolectric rather than started by the gift screen. So the only activity the gift screen could have started for a result is the login one the other test expects.

The recreation test asserts that the recreated activity is not finishing and holds no IGBAwardActiveDialog fragment. That shows the screen survives. It does not show that the screen works. A recreated activity that crashed its list load, or never issued it, would pass. I will look up rl_active_item on the recreated activity and wait until two titles show in it. That is the same count the test already waits for before the click, so it matches the data the server serves.

One case is missing entirely: the first load showing the server's stock. The logged-out test puts stock 5 for gift 8001L after the first load and watches mActiveArticleListNew. That proves a reload happened, but it rests on the unstated premise that the list reflects server stock at all. A separate test will set that stock before building the screen. It waits for the single new-gifts row, reads the list through Screens.get, and asserts one entry with left_qty 5. Gift 8001L is probably the single row of rl_active_item_new, since the existing test checks shown.get(0) after putting stock for that id. The new test does not log in, because the logged-out test shows the list loads without a login.

Take an example where the gift 8001L has stock 5 on the server from the start. Today no test looks at the first load's left_qty, so a screen that dropped the stock field, or showed a cached value, would still pass. With the new test, shown.get(0).left_qty must equal 5 once the row exists. If left_qty is boxed, a plain assertEquals(5, value) would be an ambiguous overload. So I compare as longs, 5L against the value cast to long. That compiles whether the field is int, Integer, long or Long, and the existing == 5 comparison shows it is numeric.

A second example is the logged-out confirm. Before, the test passes as long as a login intent is started, even if the screen also claimed the gift silently. With the new check, awardsOf("demo") must return 0 right after the login intent is taken. If a claim slipped through, it would return 1 and fail. The check is synchronous, which suits the question of whether the confirm itself wrote anything. A late asynchronous claim could still slip past it. I leave that open rather than invent a timed wait on an absence.

I considered replacing ShadowDialog with a lookup of the IGBAwardActiveDialog fragment in the support fragment manager. The existing tests rely on getLatestDialog, though, and the role-form wait in the recreation test needs the latest dialog after the first confirm. Staying with ShadowDialog keeps every test reading dialogs the same way. For the row search I kept the title-based climb rather than clicking by adapter position. The test's point is the role gift by name, and positions would tie it to server ordering.

The comment before the role test's search talks about "the loop". Once the loop moves into a helper, the comment needs to speak of the search instead. The class header says that each test follows the same log-in, build, wait, click, confirm order. That stops being true with a test that never clicks. It also calls the recreation test the last one, which stays true because I place the stock test before it. I will rewrite the header so the claiming tests keep the described order, the stock test is mentioned, and the two new checks are named.

I need assertNotNull for the dialog helper and assertNull for the login check, both as static imports beside the existing ones. Nothing outside this class refers to its members, so the new private helpers change no other file. Every existing assertion stays. The claim test still waits for one award and reads "Star Racer starter pack". The logged-out test still watches for stock 5 after the login result. The recreation test still checks isFinishing and the fragment list.

Each helper call must sit where the inline code sat, so the order of row click, dialog lookup and confirm is unchanged. The zero-award assertion comes after the login intent is taken and before loginAs, so it still reads the logged-out state.

@@ -1,16 +1,19 @@
 /*
  * Drives the gift screen IGBActiveArticleA under Robolectric against the account and gift data
  * held by the rule's server, then checks the result both in that server's MemberData and on
- * screen. Each test keeps the same order: log in or not, build the screen, wait for the list rows,
- * click a row, then press the award dialog's confirm button, and wait on server state or on a
- * started activity. The logged-out test relies on the screen reading its list again after the
- * login result comes back. The last test covers recreating the screen while a gift's role form is
- * open.
+ * screen. The claiming tests keep the same order: log in or not, build the screen, wait for the
+ * list rows, click a row, then press the award dialog's confirm button, and wait on server state or
+ * on a started activity. The stock test only builds the screen and reads its first load. The
+ * logged-out test relies on the screen reading its list again after the login result comes back,
+ * and checks that nothing was claimed before it. The last test covers recreating the screen while a
+ * gift's role form is open, and that the recreated screen loads its list again.
  */
 package com.valvivik.igamebuy.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,11 +62,12 @@
         hot.getChildAt(0).performClick();
         // The latest dialog is the one the row click opened; pressing its confirm button sends the
         // claim.
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_igb_award_confirm).performClick();
-        MemberData data = MemberData.of(standIn.server.state());
+        confirmLatestAwardDialog();
         // The award is checked on the server first, by the account's "awards" list reaching one
         // entry, so that the second screen's first load can already include it.
-        StandInRule.waitFor(() -> data.userList(standIn.server.state().findAccount(null, "demo"), "awards").size() == 1);
+        StandInRule.waitFor(() -> awardsOf("demo") == 1);
+        // A logged-in claim goes straight to the server and never asks for a login screen.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
 
         IGBMyActiveArticleA mine = Robolectric.buildActivity(IGBMyActiveArticleA.class).setup().get();
         View root = mine.getWindow().getDecorView();
@@ -79,13 +83,16 @@
         RecyclerView hot = a.findViewById(R.id.rl_active_item_new);
         StandInRule.waitFor(() -> hot.getChildCount() == 1);
         hot.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_igb_award_confirm).performClick();
+        confirmLatestAwardDialog();
         ShadowActivity shadow = shadowOf(a);
         // With nobody logged in, confirming starts a login screen for a result instead of
         // claiming; peek waits for it without taking it, and the next line takes it so its result
         // can be delivered back.
         StandInRule.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        // The demo account exists on the server even while nobody is logged in; the confirm only
+        // asked for a login, so its awards must still be empty.
+        assertEquals(0, awardsOf("demo"));
 
         standIn.loginAs("demo");
         // The stock changes only after the first load, so a row showing 5 can only come from a
@@ -98,23 +105,30 @@
         StandInRule.waitFor(() -> !shown.isEmpty() && shown.get(0).left_qty == 5);
     }
 
+    /** The new-gifts list shows the stock the server holds when the screen first loads. */
+    @Test
+    public void theNewGiftsListShowsTheServerStockOnFirstLoad() {
+        // The stock is set before the screen is built, so the very first request already sees it.
+        MemberData.of(standIn.server.state()).giftStock.put(8001L, 5);
+        IGBActiveArticleA a = Robolectric.buildActivity(IGBActiveArticleA.class).setup().get();
+        RecyclerView hot = a.findViewById(R.id.rl_active_item_new);
+        StandInRule.waitFor(() -> hot.getChildCount() == 1);
+        List<ListActiveArticleBean.DataBean> shown = Screens.get(a, "mActiveArticleListNew");
+        assertEquals(1, shown.size());
+        assertEquals(5L, (long) shown.get(0).left_qty);
+    }
+
     /** The role form of a game gift is open when the screen is recreated (as on rotation): the screen lives on. */
     @Test
     public void recreatingTheScreenWithTheGiftFormOpenKeepsItAlive() {
         standIn.loginAs("demo");
         ActivityController<IGBActiveArticleA> controller = Robolectric.buildActivity(IGBActiveArticleA.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.rl_active_item);
-        // Both rows of this list must exist before the loop, or the title search could miss the
+        // Both rows of this list must exist before the search, or the title search could miss the
         // role gift.
         StandInRule.waitFor(() -> Screens.all(list, R.id.tv_active_item_title).size() == 2);
-        for (View title : Screens.all(list, R.id.tv_active_item_title)) {
-            if (((TextView) title).getText().toString().equals("Dragon Quest role gift")) {
-                View row = title;
-                while (row.getParent() != list) row = (View) row.getParent();
-                row.performClick();
-            }
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_igb_award_confirm).performClick();
+        clickRowTitled(list, "Dragon Quest role gift");
+        confirmLatestAwardDialog();
         // id_award_confirm belongs to the role form opened by the first confirm, so finding it
         // means the form is on screen when recreation starts.
         StandInRule.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.id_award_confirm) != null);
@@ -125,5 +139,40 @@
         // No IGBAwardActiveDialog fragment may come back in the recreated screen's fragment
         // manager.
         assertFalse(recreated.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof IGBAwardActiveDialog));
+        // The recreated screen is a new instance with its own list, which must fill again with
+        // both rows from the server.
+        RecyclerView again = recreated.findViewById(R.id.rl_active_item);
+        StandInRule.waitFor(() -> Screens.all(again, R.id.tv_active_item_title).size() == 2);
+    }
+
+    /**
+     * Clicks the one row of the list whose title reads the given text, failing when no row or
+     * more than one row carries it.
+     */
+    private static void clickRowTitled(RecyclerView list, String text) {
+        View row = null;
+        int matches = 0;
+        for (View title : Screens.all(list, R.id.tv_active_item_title)) {
+            if (((TextView) title).getText().toString().equals(text)) {
+                row = title;
+                matches++;
+            }
+        }
+        assertEquals("rows titled " + text, 1, matches);
+        while (row.getParent() != list) row = (View) row.getParent();
+        row.performClick();
+    }
+
+    /** Presses the confirm button of the dialog that opened last, which must exist. */
+    private static void confirmLatestAwardDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no award dialog was opened", dialog);
+        dialog.findViewById(R.id.id_igb_award_confirm).performClick();
+    }
+
+    /** The size of the named account's "awards" list on the rule's server, read afresh on each call. */
+    private int awardsOf(String user) {
+        MemberData data = MemberData.of(standIn.server.state());
+        return data.userList(standIn.server.state().findAccount(null, user), "awards").size();
     }
 }
